The route list dialog's header shows the line name and colour of whichever row was drawn last, so it depends on draw order and changes while the list scrolls. The header should instead show the checked route, or the first listed route when none is checked.

Each time a row is drawn while the data manager is set, getView asks the data manager for that row's own relation, lRelId. If the relation is already loaded and the dialog exists, it sets the header to R.string.line plus VHelper.GetRef of that relation and recolours it with VHelper.GetColor. The existing comment admits that "the last such row wins". Which row that is depends on layout passes, scrolling and load updates, not on anything the user chose. A route master can hold variants with different refs or colours, so the header can flicker between them. In the route master mode that RouteActivity uses, the dialog also has a checked route, and it is the obvious one to describe. The header can still end up naming some other row.

I want the header to depend on one fixed route. That is mCheckedRouteId when it is non-zero, and otherwise the first item in the adapter. getView only runs while the adapter has at least one row, so getItem(0) is safe there. Every redraw then looks up the same header relation, whichever row is being drawn. I keep the lookup inside getView rather than adding a separate loader or listener. The rows already redraw through mRouteItemListenerForAdapter as their relations arrive, so the header is refreshed at the same moments it is today. The call stays the same: requestRelation with a null listener. The title format, the colour helper and the placeholder set in onCreateDialog are unchanged.

Take explicit ids [100, 200] whose relations have refs "4" and "4N". Once both rows are drawn, today's header reads "Line 4N", and it flips back to "Line 4" whenever row 100 is redrawn. With the change it always reads "Line 4". Take a route master with rows [100, 200, 300] and checked route 200. Today the header follows row 300 after a full pass. With the change it shows 200's ref and colour. A checked route that is scrolled off screen still drives the header, as long as its relation is loaded.

The file's opening comment says each row looks up its own relation for the header, so it has to change too. A test should pin down that drawing the rows in any order gives the title and colour of the checked route, or of the first route when the checked id is zero.

@@ -4,8 +4,9 @@
  * the data service. The NewInstance overloads put these choices in the fragment arguments, and
  * onCreateDialog reads them into the adapter and builds the view. When the VDataService binding
  * arrives, the stored data manager lets the route master load and refill the list through
- * mRouteMasterListener. Each row drawn also looks up its route relation and, once it is loaded,
- * retitles and recolors the dialog header.
+ * mRouteMasterListener. Each row drawn also looks up the header route (the checked route, or the
+ * first listed route when none is checked) and, once that relation is loaded, retitles and
+ * recolors the dialog header.
  */
 package evlenor.lines;
 
@@ -174,9 +175,12 @@
 			}
 
 			if (mOsmDataManager != null) {
-				// No listener is passed, so this only reads what is loaded now. Each drawn row
-				// whose relation is available overwrites the header, so the last such row wins.
-				VOsmDataManager.LoadedElement lElem = mOsmDataManager.requestRelation("OverpassQL", lRelId, null, null, false);
+				// The header follows the checked route, or the first route when none is checked,
+				// so it does not depend on which row happens to be drawn last. No listener is
+				// passed, so this only reads what is loaded now; rows redraw when their relations
+				// update.
+				long lHeaderRelId = (mCheckedRouteId != 0) ? mCheckedRouteId : getItem(0);
+				VOsmDataManager.LoadedElement lElem = mOsmDataManager.requestRelation("OverpassQL", lHeaderRelId, null, null, false);
 				Relation lRel = lElem.getRelation();
 
 				Dialog lDialog = getDialog();
